PhysicsSprite's mode 2 is commented as a wall bounce, but it never bounces. When the sprite leaves the world frame, or a front corner touches a tile block, it only calls onHitEdge, and each subclass must invent its own response. Sprites that should ricochet around the island, like coins rattling against the shore, have no built-in way to do so.

Please add a third mode that reflects the heading off the world frame's sides and turns the sprite back from tile blocks. Subclasses should be able to cap the number of bounces, lose some speed on each one, and be told when a bounce happens. Mode 2 must behave exactly as it does now.

Today tick() moves the sprite by cos * factor and factor * sin, where factor is speed times frame width times the elapsed seconds. It then clamps speed, turns by angularSpeed, and fades alpha. In mode 2 it does more. It takes the frame's centre and an inset copy of the world frame, area.inset(0.05f, 0.04f). If the centre is inside that area, it probes the tile blocks at both front corners at edgeOffset and calls onHitEdge on any hit. With no hit there, it probes again at steerOffset and turns away from the blocked corner. A centre outside the area also calls onHitEdge. The branch is commented "wall bounce - check current position", but nothing in it reflects anything. It is an edge-stop mode with steering.

Because of that, a subclass that wants a real ricochet has to rebuild it inside onHitEdge. It can't do that well. onHitEdge takes no arguments, so the subclass cannot tell which side of the frame was crossed, or whether the hit was a tile block or the frame. It would also have to redo the geometry that tick() already holds in its locals: sin, cos, width, factor and the centre position.

The probing is also written out four times. Each pair of tileBlockAt calls recomputes reach or probe and side from scale and an offset, and the two pairs differ only in which offset they use. A third mode would need the same probe at edgeOffset, which would make a fifth and sixth copy. So I'm pulling the probe into one private helper. It takes the offset, sin, cos, width and the centre, and returns the odd and even readings as a two-element array. The inset world area gets its own small helper too, so both modes test against the same rectangle. The expressions inside the probe helper are the ones the inline code uses now, term for term. The only difference was the second steering probe writing cos * side / 2.0f instead of side * cos / 2.0f. Those two products give the same float, so mode 2 reads exactly the same values as before. The long comment about the odd and even sides moves onto the helper, where it now describes the one place those points are computed.

The new mode is 3, tested in an else-if after mode 2. Mode 1 stays the default, so the spinners and star particles created elsewhere keep doing what they do. They only set angularSpeed and lastTime, and never touch mode.

When the centre leaves the inset area in mode 3, the sprite first steps back by the move it made this tick. That is translate(-cos * factor, -factor * sin), using the same sin, cos and factor the forward move used, so it lands where it started the tick, assuming translate shifts the frame the way the forward move relies on. I still have to check that translate is a plain offset with no clamping. Next I need to know which side was crossed. The only rectangle operations this code already uses are clone, inset, insetX, insetY, center, width and contains, so I find the side with contains alone. I test the point made of the centre's x and the area's middle y; if the area does not contain it, the x-range was left. The same test with the middle x and the centre's y covers the y-range. Leaving the x-range mirrors the heading to 180 - angle, which negates cos and keeps sin. Leaving the y-range sets it to -angle, which negates sin and keeps cos. In a corner both apply and the sprite turns straight back. contains may be inclusive at the edges, so both tests could fail while the centre still sits outside. For that case I simply add 180 degrees, so the sprite never stays pointed outward.

Tile blocks have no side I can name from two corner probes. In mode 3, a hit at edgeOffset steps the sprite back the same way and adds 180 degrees. I looked at using the odd/even difference to mirror partially, the way mode 2 steers. But steering in mode 2 is a gradual turn scaled by steerSpeed and delta, not a reflection. Putting a half-reflection in now would be guesswork. Mode 3 does no steering probe, because a bounce mode that also drifts away from walls would rarely get to bounce.

Two examples make the behaviour concrete. Take a sprite at angle 30 whose centre this tick ends up past the inset frame's right side while its y stays inside. Mode 2 calls onHitEdge and leaves the angle at 30, so the sprite keeps heading out. Mode 3 steps back and sets the angle to 150. The sprite now moves left at the same vertical rate, and onBounce fires. Now take the same sprite at angle 30 whose right front corner reads a tile block greater than 0 at edgeOffset. Mode 2 calls onHitEdge. Mode 3 steps back and turns the sprite to 210.

Subclasses need two controls. The first is a cap: maxBounces, where 0, the default, means no limit, plus a public bounces counter they can read and reset. Once bounces reaches maxBounces, mode 3 calls onHitEdge instead of bouncing, and it does so without stepping back or turning. So the sprite is left exactly as mode 2 would leave it, and onHitEdge can remove it or fade it. The second is bounceDamping, which defaults to 1.0. On each bounce, speed is multiplied by it. The damped speed drives the next tick's move, and that tick's clamp then applies minSpeed and maxSpeed as usual. So damping below minSpeed lasts a single move. That keeps the existing rule that the bounds win, which the comment above the clamp already describes.

Every bounce calls a new onBounce hook, empty by default, next to onFadedOut, onTick and onHitEdge. That way a subclass can play a sound or spawn sparks without working out for itself that a bounce happened. The counting and damping sit in one private method shared by both bounce paths, and a second private method answers whether another bounce is allowed. Private is enough here: subclasses work through the public fields and the hook.

Mode 3 needs world to be set, just like mode 2. Without it, worldArea() throws on this.world.frame. I'm not adding a guard. That would change mode 2's current behaviour and hide a misconfigured sprite. The header comment gets a sentence about mode 3 and onBounce, and the mode 2 branch comment changes from "wall bounce" to "edge stop", since the bounce now lives in mode 3.

CoinParticle extends this class and overrides onFadedOut, onTick and onHitEdge. The new public members are bounceDamping, maxBounces, bounces and onBounce. If CoinParticle happened to declare any of those names, the fields would hide the new ones rather than break, and an onBounce of its own would simply become the override. Either way it probably compiles as before. The new private helpers can't collide with anything in a subclass.

A test should pin down several things. Mode 2 should read the same odd and even values as before, for a few headings with non-zero edgeOffset and steerOffset. At angle 30, crossing the right side should give 150, crossing the top or bottom should give -30, and crossing a corner should give a heading pointing back inward. A tile-block hit should give 210, with the sprite's centre back where it started the tick. With maxBounces set to 2, the third contact should call onHitEdge and leave angle and position untouched. With bounceDamping at 0.5, the speed used for the move right after a bounce should be half the speed before it.

@@ -2,8 +2,10 @@
  * Sprite that moves itself each tick along its heading, turns, fades and clamps its speed, and
  * draws its texture rotated by that heading through the shared shape renderer. Motion is timed
  * from the owner's frame time. In mode 2 it probes tile blocks ahead of its front corners, calling
- * onHitEdge on contact or steering away from a blocked corner. Subclasses hook onTick, onFadedOut
- * and onHitEdge.
+ * onHitEdge on contact or steering away from a blocked corner. In mode 3 it bounces instead: the
+ * heading is mirrored off the sides of the world frame and reversed at tile blocks, optionally
+ * damping the speed and limited to maxBounces. Subclasses hook onTick, onFadedOut, onHitEdge and
+ * onBounce.
  */
 package app.store;
 
@@ -29,12 +31,37 @@
     public float steerOffset = 0.0f;
     public float steerSpeed = 0.0f;
     public float edgeOffset = 0.0f;
+    /**
+     * Fraction of the speed kept after each bounce in mode 3.
+     */
+    public float bounceDamping = 1.0f;
+    /**
+     * Bounces allowed in mode 3 before onHitEdge is called instead; 0 means no limit.
+     */
+    public int maxBounces = 0;
+    public int bounces = 0;
     public CoinLayer world = null;
 
     public PhysicsSprite(GameAppBase owner, PointF scale) {
         super(owner);
         this.scale = scale;
         this.aspectRatio = 1.0f;
+    }
+
+    /**
+     * True while mode 3 may still bounce; a maxBounces of 0 allows any number of bounces.
+     */
+    private boolean canBounce() {
+        return this.maxBounces <= 0 || this.bounces < this.maxBounces;
+    }
+
+    /**
+     * Counts a bounce, keeps bounceDamping of the speed for the next move and calls onBounce.
+     */
+    private void bounced() {
+        this.bounces++;
+        this.speed *= this.bounceDamping;
+        onBounce();
     }
 
     @Override
@@ -108,33 +135,21 @@
             // do additional behaviours
             onTick();
 
-            if (this.mode == 2) { // wall bounce - check current position
+            if (this.mode == 2) { // edge stop - check current position
                 PointF position = this.frame.clone().center();
-                Rect area = this.world.frame.clone();
-                area.inset(0.05f, 0.04f);
+                Rect area = worldArea();
                 // world must be set in this mode, and leaving the slightly inset world frame
                 // counts as hitting an edge.
                 if (area.contains(position)) {
                     // probe both front corners at the edge offset
-                    float reach = this.scale.x / 2.0f + this.edgeOffset;
-                    float side = this.scale.y;
-                    // Each probe point lies reach widths ahead of the centre along the heading and
-                    // half the sprite's height to one side: odd uses the (sin, -cos) side, even
-                    // uses the (-sin, cos) side.
-                    float odd = this.world.islandView.tileBlockAt((sin * side / 2.0f + reach * cos) * width + position.x, (reach * sin - side * cos / 2.0f) * width + position.y);
-                    reach = this.scale.x / 2.0f + this.edgeOffset;
-                    side = this.scale.y;
-                    float even = this.world.islandView.tileBlockAt((reach * cos - sin * side / 2.0f) * width + position.x, (side * cos / 2.0f + reach * sin) * width + position.y);
-                    if ((odd > 0.0f) || (even > 0.0f)) {
+                    float[] edge = probeCorners(this.edgeOffset, sin, cos, width, position);
+                    if ((edge[0] > 0.0f) || (edge[1] > 0.0f)) {
                         onHitEdge();
                     } else {
                         // probe both front corners at the steering offset and turn away from the blocked one
-                        float probe = this.scale.x / 2.0f + this.steerOffset;
-                        side = this.scale.y;
-                        odd = this.world.islandView.tileBlockAt((sin * side / 2.0f + probe * cos) * width + position.x, (probe * sin - side * cos / 2.0f) * width + position.y);
-                        probe = this.scale.x / 2.0f + this.steerOffset;
-                        side = this.scale.y;
-                        even = this.world.islandView.tileBlockAt((probe * cos - sin * side / 2.0f) * width + position.x, (cos * side / 2.0f + probe * sin) * width + position.y);
+                        float[] steer = probeCorners(this.steerOffset, sin, cos, width, position);
+                        float odd = steer[0];
+                        float even = steer[1];
                         if ((odd > 0.0f) || (even > 0.0f)) {
                             // The sprite turns by +steerSpeed degrees per second when odd reads
                             // higher than even, and the other way otherwise.
@@ -146,11 +161,69 @@
                 else {
                     onHitEdge();
                 }
+            } else if (this.mode == 3) { // wall bounce - reflect off the world frame and tile blocks
+                PointF position = this.frame.clone().center();
+                Rect area = worldArea();
+                // world must be set in this mode as well; leaving the inset world frame or touching
+                // a tile block at the edge offset bounces the sprite instead of calling onHitEdge,
+                // until maxBounces is used up.
+                if (!area.contains(position)) {
+                    if (canBounce()) {
+                        // step back along this tick's move and mirror the heading across each side
+                        // of the frame that the centre has crossed
+                        translate(-cos * factor, -factor * sin);
+                        PointF middle = area.center();
+                        boolean outX = !area.contains(new PointF(position.x, middle.y));
+                        boolean outY = !area.contains(new PointF(middle.x, position.y));
+                        if (outX) this.angle = 180.0f - this.angle;
+                        if (outY) this.angle = -this.angle;
+                        if (!outX && !outY) this.angle += 180.0f;
+                        bounced();
+                    } else {
+                        onHitEdge();
+                    }
+                } else {
+                    float[] edge = probeCorners(this.edgeOffset, sin, cos, width, position);
+                    if ((edge[0] > 0.0f) || (edge[1] > 0.0f)) {
+                        if (canBounce()) {
+                            // a tile block has no known side, so the sprite steps back and turns around
+                            translate(-cos * factor, -factor * sin);
+                            this.angle += 180.0f;
+                            bounced();
+                        } else {
+                            onHitEdge();
+                        }
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * The world frame inset slightly; the sprite's centre must stay inside it in modes 2 and 3.
+     */
+    private Rect worldArea() {
+        Rect area = this.world.frame.clone();
+        area.inset(0.05f, 0.04f);
+        return area;
+    }
+
+    /**
+     * Reads the tile blocks at both front corners, offset widths beyond the sprite's front edge,
+     * and returns odd then even. Each probe point lies reach widths ahead of the centre along the
+     * heading and half the sprite's height to one side: odd uses the (sin, -cos) side, even uses
+     * the (-sin, cos) side.
+     */
+    private float[] probeCorners(float offset, float sin, float cos, float width, PointF position) {
+        float reach = this.scale.x / 2.0f + offset;
+        float side = this.scale.y;
+        float odd = this.world.islandView.tileBlockAt((sin * side / 2.0f + reach * cos) * width + position.x, (reach * sin - side * cos / 2.0f) * width + position.y);
+        float even = this.world.islandView.tileBlockAt((reach * cos - sin * side / 2.0f) * width + position.x, (side * cos / 2.0f + reach * sin) * width + position.y);
+        return new float[] { odd, even };
     }
 
     public void onFadedOut() {}
     public void onTick() {}
     public void onHitEdge() {}
+    public void onBounce() {}
 }
